Shift-clicking an item in the player's inventory while the mortar menu is open does nothing unless the mortar's input slot accepts it. Other menus let you shift-click such items between the main inventory and the hotbar. The mortar should do the same, so players can sort their inventory without closing it. Shift-clicking from the mortar into the inventory should work exactly as it does now.

When the clicked slot is a player slot, the shift-click transfer makes one attempt. It merges the stack into menu range 0 to 1, which is input slot 0 only. If that merge fails, the method returns the empty stack and nothing moves. A merge fails when the input slot refuses the item or is already full of something else. So in the mortar menu, shift-clicking an item that is not an input is a dead click, which is the gap. The mortar-to-player branch merges into indices from the handler size to 36 past it, searched from the end. I leave it alone, because the existing flint case, which moves from output slot 1 to the last hotbar slot, relies on it.

The fix goes inside the failure branch of the input merge. Once the input slot has refused the stack, I work out the player ranges from the same base the other branch uses. mainStart is this.handler.getSlots(), hotbarStart is mainStart + 27, and the end is mainStart + 36. A click below hotbarStart comes from the main inventory and merges into the hotbar. Any other player slot is in the hotbar and merges into the main inventory. Only when that second merge also fails is the empty stack returned. I could have added a separate branch before the input attempt, split by slot range. That would stop eligible items from reaching the mortar on shift-click, so the input slot keeps priority and the swap is only a fallback. Basing the ranges on the handler size rather than the literal 2 keeps them tied to the slot-adding order in the constructor, the same way the other branch is written. The header comment describes shift-click behaviour, so it gets a clause about the fallback. The comment saying that only input slot 0 is a shift-click target stays true.

Take a stack the input slot refuses, sitting in menu index 2, the first main-inventory slot. Today the merge into 0 to 1 fails and the call returns empty, so the stack stays where it is. With the fallback, 2 is below hotbarStart 29, so the stack merges forward into 29 to 37 and lands in the first free hotbar slot, or tops up a matching stack there. The call returns the copy taken before the move. The same item clicked at index 37, the last hotbar slot, merges into 2 to 28 instead. Gravel clicked at index 2 still goes into the input slot as before, because the first merge succeeds and the fallback never runs.

If the input slot holds a different item, even a valid input now falls through to the main-and-hotbar swap. That matches how other menus handle a full input. A partial merge counts as success, so the remainder does not also get swapped within one call. The existing count checks still set the slot and report a move. If the target range has no room, both merges fail and the result stays empty, as today.

A test should cover a refused item in a main slot ending up in the hotbar, and the reverse from a hotbar slot. It should also check that a shift-click with no room anywhere leaves the stack in place and returns empty. The existing gravel and flint cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the mortar menu: handler slot 0 as input and slot 1 as output, followed by the player's
- * main inventory and hotbar, with shift-click transfer between them. The output slot is given the
- * input slot, and the input slot is given this menu, which links the pair. It extends the
+ * main inventory and hotbar, with shift-click transfer between them; player items that the input
+ * slot refuses move between the main inventory and the hotbar instead. The output slot is given
+ * the input slot, and the input slot is given this menu, which links the pair. It extends the
  * recipe-book container, but its overrides clear nothing, accept no recipe and return the
  * constants 1, 1, 1 and 2. Menu indices are 0–1 mortar, 2–28 main inventory and 29–37 hotbar.
  */
@@ -96,7 +97,20 @@
 				// shift-click.
 				if (!this.func_75135_a(current, 0, 1, false))
 				{
-					return ItemStack.field_190927_a;
+					// Items the input slot will not take move between the main inventory and the
+					// hotbar instead.
+					int mainStart = this.handler.getSlots();
+					int hotbarStart = mainStart + 27;
+					int end = mainStart + 36;
+					if (fromSlot < hotbarStart)
+					{
+						if (!this.func_75135_a(current, hotbarStart, end, false))
+							return ItemStack.field_190927_a;
+					}
+					else if (!this.func_75135_a(current, mainStart, hotbarStart, false))
+					{
+						return ItemStack.field_190927_a;
+					}
 				}
 					
 			}
